In the ad start-up flow, the OAID wait and the agreement decision each spell out the same action twice, in branches that differ only in what they log. A reader has to compare them line by line to see that they match, and a later fix could easily reach only one copy. State each action once, keeping behaviour and log output exactly as they are.

The tick in pollOaid has two exits. If oaidObtained is set, it cancels the task, cancels oaidTimer, logs that fetching ended and posts handleAgreementFlow. If waitCount * 100 has reached 5000, it does the same three things and logs a timeout instead. handleAgreementFlow repeats the pattern for blacklisted users: it splits on isAscribeUser, logs one of two lines, and then both sides run the same check on agreed, calling initSdk or showYinSi. The comments already admit this, since they say that both exits lead to handleAgreementFlow and that the blacklisted branches act alike. Nothing misbehaves today; the risk is that someone changes one copy and the difference goes unnoticed.

I want the condition to say when something happens and the log argument to say why. In the poll that means one if, entered when the OAID step is done or the cap is met, with the message chosen inside. In the blacklisted case the attribution flag only picks the first message, and a single check on agreed follows. I considered a small helper for stopping the timer and posting the next step, but that would keep both branches and add a name to look up. Folding the conditions removes the repetition itself. I leave the non-blacklisted side alone, because there isAscribeUser really does change the outcome: an attributed user goes to initSdk without any look at agreed.

One detail in the poll needs care. Another thread can set oaidObtained while a tick is running, so reading it once for the condition and again for the message could enter on the timeout and then log success. The present code reads it once per tick, so I copy it into a local and use that in both spots. Success must also still win when both conditions hold on the same tick, which choosing the message from that local gives.

Some values to check against. With waitCount at 49 and no result, 4900 is below 5000, so neither version does anything beyond logging the count on that tick. At 50 with no result, both cancel, log "获取oaid及接口超时" and post handleAgreementFlow; at 50 with the flag set, both log "获取oaid及接口结束". For a blacklisted, non-attributed user with agreed false, both log "黑名单-非归因，showYinSi", then "isAgree:false", then call showYinSi. Interpolating agreed yields the same "true" or "false" text as the two literals, and that line still comes before the call.

Two comments speak of branches that will no longer exist, so they need rewording along with the code. A test should pin the four blacklisted combinations of isAscribeUser and agreed, checking both log lines and which call follows, and for the poll the ticks at 49 and 50 with and without a result. Since these methods are private and lean on timers and static helpers, such a test probably needs some fakes.

@@ -434,17 +434,14 @@
                 waitCount++
                 LogUtil.d(logTag, "waitCount:$waitCount")
 
-                // Both the success and the timeout branch lead to handleAgreementFlow; a late OAID
-                // or re-check result still saves its values but no longer affects this decision.
-                if (oaidObtained) {
+                // Read once, so the log below matches the reason this tick ended the wait.
+                val obtained = oaidObtained
+                // Success and timeout both lead to handleAgreementFlow; a late OAID or re-check
+                // result still saves its values but no longer affects this decision.
+                if (obtained || waitCount * 100 >= 5000) { // 5秒超时
                     cancel()
                     oaidTimer?.cancel()
-                    LogUtil.d(logTag, "获取oaid及接口结束")
-                    mainHandler.postDelayed({ handleAgreementFlow(app, adListener) }, 0)
-                } else if (waitCount * 100 >= 5000) { // 5秒超时
-                    cancel()
-                    oaidTimer?.cancel()
-                    LogUtil.d(logTag, "获取oaid及接口超时")
+                    LogUtil.d(logTag, if (obtained) "获取oaid及接口结束" else "获取oaid及接口超时")
                     mainHandler.postDelayed({ handleAgreementFlow(app, adListener) }, 0)
                 }
             }
@@ -551,32 +548,21 @@
     }
 
     /**
-     * Decides from the stored blacklist and attribution flags plus agreed; both blacklisted
-     * branches act alike, initSdk if agreed and the privacy prompt if not.
+     * Decides from the stored blacklist and attribution flags plus agreed; a blacklisted user,
+     * attributed or not, gets initSdk if agreed and the privacy prompt if not.
      */
     private fun handleAgreementFlow(app: Application, adListener: AdInitListener) {
         MMKVUtil.get("isCompliant", "0")
         val isAscribeUser = AdInit.isAscribeUser()
 
         if (AdInit.isBlackAd()) {
-            if (isAscribeUser) {
-                LogUtil.d(logTag, "黑名单-归因")
-                if (agreed) {
-                    LogUtil.d(logTag, "isAgree:true")
-                    initSdk(app, adListener)
-                } else {
-                    LogUtil.d(logTag, "isAgree:false")
-                    adListener.showYinSi()
-                }
+            // Attribution only changes the log line here.
+            LogUtil.d(logTag, if (isAscribeUser) "黑名单-归因" else "黑名单-非归因，showYinSi")
+            LogUtil.d(logTag, "isAgree:$agreed")
+            if (agreed) {
+                initSdk(app, adListener)
             } else {
-                LogUtil.d(logTag, "黑名单-非归因，showYinSi")
-                if (agreed) {
-                    LogUtil.d(logTag, "isAgree:true")
-                    initSdk(app, adListener)
-                } else {
-                    LogUtil.d(logTag, "isAgree:false")
-                    adListener.showYinSi()
-                }
+                adListener.showYinSi()
             }
         } else {
             // Only this case starts the SDK without checking agreed.
